When a new payment QR code arrives, the payment screen keeps showing the previous code at full strength until the new image is ready. If the new image cannot be rendered, the previous code stays indefinitely. A slow older render can also replace a newer code. In each case the viewer may scan an outdated payment code without any hint.

Please make a code that is being replaced look clearly out of date, and remove it if its replacement cannot be rendered. Only the newest code should ever appear at full strength. The first code should appear as it does today.

Each qrCode value starts a render through Single.fromCallable, which runs createBitmap on Schedulers.io() and delivers the result on the main thread. Until that result arrives, nothing touches qrImage, so the previous code stays on screen and looks perfectly valid. The error callback only calls printStackTrace, and its own comment admits that qrImage keeps whatever it showed before. For an ordinary picture that would be acceptable, but this picture is something that people pay with.

There is a second path to the same problem. The comment on qrObserver says that a later emission overwrites the reference without disposing the earlier render. Schedulers.io() can run both renders at once, and the success callback calls setImageBitmap unconditionally. Whichever render finishes last therefore wins, even if it belongs to the older text. Any marking of outdated codes has to deal with this, because otherwise a late old result would remove the marking and present the wrong code as current.

I want three outcomes for the image. It is faded while a replacement is being rendered, at full strength once the newest render succeeds, and empty if the newest render fails. Fading suits the waiting phase better than blanking, because a render is probably short and an image that vanishes and returns would look like a fault. On failure there is nothing left to wait for, so keeping even a faded code would be misleading. An alpha of 0.15f leaves the outline recognisable and should make the code hard to scan, although that depends on the background and deserves a check on a real screen.

To decide which result counts, I give every render a number. The observer increments latestRender and keeps the new value in a local, and both callbacks compare the two before they change the image. The counter needs no locking, because the LiveData observer, both callbacks and onDestroyView all run on the main thread.

The obvious alternative is to dispose the earlier qrObserver when a new text arrives, as onDestroyView already does with DisposableHelper. I prefer not to, because RxJava 2 can pass an exception thrown after disposal to its global error handler, and by default that can bring the app down. With texts arriving in quick succession, an outdated render that fails would then matter more than it does now. Letting it finish costs a little work on an io thread, and its failure still reaches the existing error callback, where the stack trace is printed as before.

Take texts A and B, with A already on screen. Under the present lines, B arrives and A stays at full strength; if createBitmap throws for B, A remains there until something else replaces it. Under the new lines, A drops to alpha 0.15f as soon as B arrives. If B renders, its bitmap is set and alpha returns to 1f. If B fails, the bitmap is set to null and qrImage is empty.

Now suppose that A and B arrive in quick succession on a fresh view, and that B finishes first. Today B is shown and then A overwrites it, so the older code is what the viewer scans. With the numbers, A is render 1 and B is render 2. B matches latestRender and is shown, while A arrives with 1 against 2 and is ignored. If A finishes first instead, it is ignored as well, and the image waits for B.

The first code needs separate care. Before any render succeeds, qrImage holds only what the layout gives it, and fading or clearing that would be a change nobody asked for. The qrShown flag records whether this fragment has put a code there, and both the fade and the removal do nothing while it is false. A first render that fails therefore leaves the image as it is today.

onDestroyView needs a matching step. It disposes only the render held in qrObserver, so an earlier one that was overwritten can still deliver its result afterwards. Incrementing latestRender there makes every outstanding number stale, which also keeps those results away from the released layout. Resetting qrShown matters because the fragment instance can outlive its view, and a recreated qrImage starts without a code. The counter itself is not reset to zero, since that could let an old render match a new number.

Tests should pin down the order of events with controllable schedulers. The important cases are a replacement that succeeds, a replacement that fails, two renders finishing in reverse order, and a first render that fails. Each should check both the bitmap and the alpha of qrImage. One more case should destroy the view while two renders are pending and check that neither changes the image.

@@ -2,6 +2,8 @@
  * Shows a payment QR code and forwards payment errors. Once the view exists, each qrCode text from
  * the view model is rendered to a bitmap on an RxJava io thread and set on qrImage on the main
  * thread. The latest render subscription is kept in qrObserver and disposed in onDestroyView.
+ * A code that is being replaced is faded until the newest render succeeds, and it is removed if
+ * that render fails. Results of older renders are ignored.
  * Error messages and the close button both go through the result of v3_2.o(this), used as a
  * PaymentDialog. requestPaymentQR is called only after both observers are registered.
  */
@@ -34,6 +36,15 @@
      */
     private var qrObserver: ConsumerSingleObserver<Bitmap?>? = null
 
+    /**
+     * Number of the newest render. The result of a render with any other number is out of date and
+     * is ignored.
+     */
+    private var latestRender = 0
+
+    /** True while qrImage holds a code set by this fragment, whether or not it is faded. */
+    private var qrShown = false
+
     private val viewModel: WebPaymentViewModel by viewModels()
 
     private val qrGenerator = QRGenerator()
@@ -64,6 +75,10 @@
         if (observer != null) {
             DisposableHelper.dispose(observer)
         }
+        // Earlier renders that qrObserver no longer holds may still finish, so their numbers are
+        // made stale too. A recreated view starts without a code.
+        latestRender++
+        qrShown = false
 
         super.onDestroyView()
     }
@@ -87,16 +102,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
+                // A newer text exists from here on, so the code on screen is out of date.
+                val render = ++latestRender
+                fadeOutdatedQr()
+
                 // subscribe returns a Disposable, which is cast so it can be stored in qrObserver.
                 @Suppress("UNCHECKED_CAST")
                 qrObserver = single.subscribe(
                     {
-                        layout.qrImage.setImageBitmap(it)
+                        // An older render may finish after a newer one has started.
+                        if (render == latestRender) {
+                            showQr(it)
+                        }
                     },
                     {
-                        // On failure the stack trace is only printed, and qrImage keeps whatever
-                        // it showed before.
+                        // Every failure is printed, but only the newest render may remove the
+                        // code that it was meant to replace.
                         it.printStackTrace()
+                        if (render == latestRender) {
+                            removeOutdatedQr()
+                        }
                     }
                 ) as ConsumerSingleObserver<Bitmap?>
             }
@@ -115,7 +140,34 @@
         viewModel.requestPaymentQR()
     }
 
+    /** Fades the code on screen, if there is one, while its replacement is rendered. */
+    private fun fadeOutdatedQr() {
+        if (qrShown) {
+            layout.qrImage.alpha = OUTDATED_QR_ALPHA
+        }
+    }
+
+    /** Shows the newest code at full strength. */
+    private fun showQr(bitmap: Bitmap?) {
+        layout.qrImage.setImageBitmap(bitmap)
+        layout.qrImage.alpha = 1f
+        qrShown = true
+    }
+
+    /** Removes the faded code, if there is one, because its replacement could not be rendered. */
+    private fun removeOutdatedQr() {
+        if (qrShown) {
+            layout.qrImage.setImageBitmap(null)
+            layout.qrImage.alpha = 1f
+            qrShown = false
+        }
+    }
+
     override fun getScreenInfo(): ScreenInfo {
         return screenTracker
     }
+
+    private companion object {
+        const val OUTDATED_QR_ALPHA = 0.15f
+    }
 }
